The block codes in this interface repeat themselves. The four-digit codes and the worded special-page codes each spell out the shared "BLOCK" prefix by hand, although the prefix already has its own constant. Two codes are also written out in full under two different names, with nothing in the declarations tying each pair together. A typo in any of these strings would compile and simply match no block. For these codes, please state the prefix once and each shared code once. Every existing name must keep its exact value and still work as a compile-time constant, for example in switch labels. The plain short codes can stay as they are.

The interface is a table of names for string codes, and its own comment says that BLOCK is the bare prefix every other constant begins with. The declarations do not use that fact. SCROLL_TITLE_OUTSIDE is "BLOCK1201", SCROLL_TITLE_INSIDE is "BLOCK1202", and so on through the menu buttons, matrix layouts and banners. The prefix is a rule stated in prose and then retyped by hand on every line.

The cost is a quiet kind of mistake. If someone adds a code and types "BLOK1310", the compiler accepts it, and the constant just never equals what it is compared with. A misspelt constant name, by contrast, fails to compile. Referring to BLOCK turns the repeated part of each code into something the compiler checks, and leaves only the distinguishing part to be typed.

There is a second duplication of a different sort. SUBJECT is "BLOCK20", which is also the value of CommonTab. CLASSROOM_MENU_BUTTON is "BLOCK1305", which is also the value of MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE. In each pair two literals happen to agree, and somebody changing one has no hint in the declaration itself that the other exists. I want the second name of each pair to refer to the first, so that the sharing is stated in code.

For the menu button pair the sharing looks deliberate: the remark on CLASSROOM_MENU_BUTTON ends in "title inside", which is also what the other name says. For SUBJECT and CommonTab the intent is less obvious from the names, but the codes are identical today, so anything that receives "BLOCK20" already treats them as one. Writing SUBJECT as CommonTab records that fact and changes nothing about it.

The one thing that has to move is BLOCK itself. It currently sits in the middle of the interface, between TOWN_INDEX_ITEM_COMPLEX_TYPE and RECOMMEND_NEWS, while EXPRESS_IMAGE, EXPRESS_TEXT and SPECIALNEWMICROMATR come before it. Java rejects a simple-name reference to a field declared later in the same type, even when that field is a constant, so those three would fail with an illegal forward reference. I put BLOCK first, and its comment now says why it must stay above the codes built from it.

The property I must not lose is that these are compile-time constants. Code that dispatches on a block type probably uses them as switch labels, which only accept constant expressions. BLOCK is a final String initialised with a literal, so BLOCK + "1201" is a constant expression too, and so is a plain reference such as CommonTab. A method call or a String.format would break this, so building the codes through any kind of helper is out.

Take "BLOCK1204" arriving as a block code. Under the present lines SCROLL_COMPLEX is the literal "BLOCK1204" and equals it. Under the new lines SCROLL_COMPLEX is BLOCK + "1204", which the compiler folds to "BLOCK1204", and it equals it again. Constant expressions of type String are interned just as literals are, so even a comparison by identity against another constant gives the same answer.

Take "BLOCK1305" as the second example. Today both MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE and CLASSROOM_MENU_BUTTON match it, because both literals say so. Afterwards the first is BLOCK + "1305" and the second is a reference to the first, and both still match. A switch that listed both names as separate cases would be rejected as a duplicate label now, and it would still be rejected then.

I considered going a step further and giving each family its own prefix, so that the scroll codes would be a "BLOCK12" constant plus "01", "02" and so on. That removes a little more repetition, but it costs more than it gives. The full number would no longer appear anywhere in the source, so searching for 1201 would find nothing. The extra prefixes would also be public constants that look like real block codes without being ones. Keeping the whole number in one piece avoids both problems.

Searching for the complete text "BLOCK1201" will stop finding the declaration, and that is a genuine small loss. Searching for the digits still works, and since these numbers have four digits, that search is narrow enough. This is also why I leave the plain short codes alone: a number such as 1 or 20 is hopeless to search for without its prefix, so the literal earns its place there.

The worded codes belong with the four-digit ones. "BLOCKnew32", "BLOCKoldmatrix31" and "BLOCKoldmatrix32" are harder to read as single strings because the prefix runs straight into a word. BLOCK + "oldmatrix31" shows where the prefix stops, and it agrees with the existing comment that both oldmatrix codes keep the "BLOCK" prefix. The case of these suffixes matters and has to be carried over exactly.

Names, types and values all stay the same, so callers should need no change. Classes already compiled against the interface hold inlined copies of the strings, and those copies remain correct because no value differs. The only visible difference would be to code that lists the fields by reflection and relies on their order, since BLOCK moves to the front. Java does not promise that order, so I accept this.

The risk in this work is a slip in copying a number, so that is what a test should pin down: compare each touched constant with its full literal, for instance DEPARTMENT_DETAIL with "BLOCK1309" and CAROUSEL2 with "BLOCK1103", and assert that the two shared pairs are equal. Using a few of the names as case labels in the same test would make the build fail if someone later replaced an initialiser with something that is not a constant expression.

@@ -13,6 +13,12 @@
  */
 public interface BlockType {
 
+    /**
+     * This is the bare prefix that every other constant in this interface begins with. The
+     * four-digit and worded codes are built from it, so it has to stay declared above them.
+     */
+    String BLOCK = "BLOCK";
+
     String BANNER = "BLOCK1";//轮播图
     String ACTIVITY_KAIHUA = "BLOCK87";
     String WEI_BO_KAI_HUA = "BLOCK90";
@@ -24,8 +30,8 @@
     String ReadPaper2 = "BLOCK70";
     String RECOMMENDVOD = "BLOCK0" ;//电视轮播
     String EXPRESS = "BLOCK2";//滚动新闻 分为标题和图片
-    String EXPRESS_IMAGE = "BLOCK1001";//滚动新闻 高考
-    String EXPRESS_TEXT = "BLOCK1002";//滚动新闻 文本传播指数
+    String EXPRESS_IMAGE = BLOCK + "1001";//滚动新闻 高考
+    String EXPRESS_TEXT = BLOCK + "1002";//滚动新闻 文本传播指数
     String HOT_NEWS = "BLOCK3";//热门新闻
     String HOT_VIDEOS = "BLOCK5";
 
@@ -48,7 +54,7 @@
      * The suffix here is a word and a number rather than a plain number, so this code never
      * matches a numeric block code.
      */
-    String SPECIALNEWMICROMATR = "BLOCKnew32";//微号 标题含区块 专题页
+    String SPECIALNEWMICROMATR = BLOCK + "new32";//微号 标题含区块 专题页
     String TOWN_INDEX_ITEM_COMPLEX_TYPE2 = "BLOCK44";
     String TOWNS_AFFAIRS = "BLOCK45";
     String ReadPaper = "BLOCK33";
@@ -56,64 +62,60 @@
     String MATRIX_LINK = "BLOCK34";
     String SPECIALLISTCOLUMN = "BLOCK37" ;//专题
     String TOWN_INDEX_ITEM_COMPLEX_TYPE = "BLOCK49";//城市台快讯
-    /**
-     * This is the bare prefix that every other constant in this interface begins with.
-     */
-    String BLOCK = "BLOCK";
     String RECOMMEND_NEWS = "BLOCK8";
     String RECOMMEND_NEWS2 = "BLOCK78";
     String RECOMMEND_NEWS3 = "BLOCK85";
 
     String TWO_IMAGES_ONE_ROW = "BLOCK10";
     String CAROUSEL = "BLOCK40";
-    String CAROUSEL2 = "BLOCK1103";//轮播banner
+    String CAROUSEL2 = BLOCK + "1103";//轮播banner
     String TOWN_SUBSCRIBE = "BLOCK42";
     String TOWN_SUBSCRIBE_RECOMMAND = "BLOCK77";//直播栏目
     String GOVERNMENT_AFFAIRS = "BLOCK52";
     String GOVERNMENT_AFFAIRS_STRIP = "BLOCK84";//重大专项
-    String SUBJECT = "BLOCK20";
+    String SUBJECT = CommonTab;
     /**
      * Both oldmatrix codes keep the "BLOCK" prefix, so a check for that prefix alone still accepts
      * them.
      */
-    String SPECIALOLDMICROMATRTITLE = "BLOCKoldmatrix31";//微号 新闻列表含区块 专题页
-    String SPECIALOLDMICROMATR = "BLOCKoldmatrix32";//微号 原大版块的微号 专题页用
+    String SPECIALOLDMICROMATRTITLE = BLOCK + "oldmatrix31";//微号 新闻列表含区块 专题页
+    String SPECIALOLDMICROMATR = BLOCK + "oldmatrix32";//微号 原大版块的微号 专题页用
     String MULTIPLE_SUBJECT = "BLOCK136";//多个新闻专题汇总
     String LINK_SUBJECT = "BLOCK129";//外链专题
     String ShortVideo = "BLOCK43";
-    String RECOMMEND_2N = "BLOCK1401";
-    String RECOMMEND_LIST = "BLOCK1402";
+    String RECOMMEND_2N = BLOCK + "1401";
+    String RECOMMEND_LIST = BLOCK + "1402";
     /**
      * Its numeric part, 1403, is also the value of DisplayType.WATERFALL_FLOW.
      */
-    String WATERFALL_FLOW = "BLOCK1403";//大小瀑布流，具体与RECOMMEND_2N一样
+    String WATERFALL_FLOW = BLOCK + "1403";//大小瀑布流，具体与RECOMMEND_2N一样
 
-    String SCROLL_TITLE_OUTSIDE = "BLOCK1201";//轮播图(标题在外) x AppThemeType.TOPICS_ITEM
-    String SCROLL_TITLE_INSIDE = "BLOCK1202";//轮播图(标题在内) x AppThemeType.TOPICS_ITEM
-    String SCROLL_POLITICAL = "BLOCK1203";//政务轮播（标题在外） x AppThemeType.TOPICS_ITEM
-    String SCROLL_COMPLEX = "BLOCK1204";//综合轮播 x AppThemeType.TOPICS_ITEM
+    String SCROLL_TITLE_OUTSIDE = BLOCK + "1201";//轮播图(标题在外) x AppThemeType.TOPICS_ITEM
+    String SCROLL_TITLE_INSIDE = BLOCK + "1202";//轮播图(标题在内) x AppThemeType.TOPICS_ITEM
+    String SCROLL_POLITICAL = BLOCK + "1203";//政务轮播（标题在外） x AppThemeType.TOPICS_ITEM
+    String SCROLL_COMPLEX = BLOCK + "1204";//综合轮播 x AppThemeType.TOPICS_ITEM
 
-    String MULTIPLE_LINES_MENU_BUTTON = "BLOCK1302";//多行内容的菜单按钮
+    String MULTIPLE_LINES_MENU_BUTTON = BLOCK + "1302";//多行内容的菜单按钮
     /**
      * Same value as CLASSROOM_MENU_BUTTON, so both names resolve to one block code.
      */
-    String MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE = "BLOCK1305";//多行内容(标题在内)
-    String MULTIPLE_LINES_MENU_BUTTON_MATRIX = "BLOCK1306";//微号类型的
-    String SINGLE_MENU_BUTTON = "BLOCK1301";//单行内容的菜单按钮
-    String TWO_SUBJECT_MENU_BUTTON = "BLOCK1304";//双列的专题按钮
-    String NEW_SUBJECT_MENU_BUTTON = "BLOCK1303";//新专题
-    String TWO_COLUMN_MENU_BUTTON = "BLOCK1308";//右侧二列
-    String TWO_SUBJECT_MENU_LEFT_BUTTON = "BLOCK1307";//左侧二列
+    String MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE = BLOCK + "1305";//多行内容(标题在内)
+    String MULTIPLE_LINES_MENU_BUTTON_MATRIX = BLOCK + "1306";//微号类型的
+    String SINGLE_MENU_BUTTON = BLOCK + "1301";//单行内容的菜单按钮
+    String TWO_SUBJECT_MENU_BUTTON = BLOCK + "1304";//双列的专题按钮
+    String NEW_SUBJECT_MENU_BUTTON = BLOCK + "1303";//新专题
+    String TWO_COLUMN_MENU_BUTTON = BLOCK + "1308";//右侧二列
+    String TWO_SUBJECT_MENU_LEFT_BUTTON = BLOCK + "1307";//左侧二列
 
-    String MATRIX_SUBSCRIBE_HEAD = "BLOCK1601";//头显示内容布局
-    String MATRIX_STREET_DEFAULT = "BLOCK1602";//默认展示内容布局
+    String MATRIX_SUBSCRIBE_HEAD = BLOCK + "1601";//头显示内容布局
+    String MATRIX_STREET_DEFAULT = BLOCK + "1602";//默认展示内容布局
 
-    String LIVE = "BLOCK1501";//直播
+    String LIVE = BLOCK + "1501";//直播
 
-    String BANNER_COMMON = "BLOCK1101";//轮播图(自定义/标题在下（及隐藏）)
-    String CAROUSEL_BANNER = "BLOCK1102";//轮播banner
-    String VIDEO_BANNER = "BLOCK1105";//视频轮播
-    String BANNER_COMMON_TITLE_OUTSIDE = "BLOCK1104";//轮播图(自定义/标题在外)
+    String BANNER_COMMON = BLOCK + "1101";//轮播图(自定义/标题在下（及隐藏）)
+    String CAROUSEL_BANNER = BLOCK + "1102";//轮播banner
+    String VIDEO_BANNER = BLOCK + "1105";//视频轮播
+    String BANNER_COMMON_TITLE_OUTSIDE = BLOCK + "1104";//轮播图(自定义/标题在外)
 
     String POLITICAL_SITUATION_SUBJECT = "BLOCK75";//时政专题
     String POLITICAL_SITUATION_SUBJECT_RECOMMAND = "BLOCK73";//时政专题
@@ -124,6 +126,6 @@
     String HEAD_ROTARY = "BLOCK79";
     String LIVE_HORIZATON_LIST = "BLOCK76";
 
-    String CLASSROOM_MENU_BUTTON = "BLOCK1305";//带有昵称头像的按钮,用于空中课堂 title inside
-    String DEPARTMENT_DETAIL = "BLOCK1309";//支持部门信息的信息流
+    String CLASSROOM_MENU_BUTTON = MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE;//带有昵称头像的按钮,用于空中课堂 title inside
+    String DEPARTMENT_DETAIL = BLOCK + "1309";//支持部门信息的信息流
 }
